The search screen can only start with the last query: the one held in memory if there is one, otherwise the saved one. Code that opens search with text already in hand, such as text shared from another app, cannot have the screen start on it. Let the start-up task optionally be created with a query to start with. That query, with surrounding whitespace removed, should take precedence over the last one. If it is empty or only whitespace, start-up should behave as it does today. Existing ways of creating the task must keep working unchanged.

The task for kind 1 decides what the search screen shows first, and it has only two sources for that. It looks at lastQuery on the view model, pushes it into _query when its length is above zero, and otherwise calls loadLastQuery. Nothing the creator passes can influence that choice, because the constructor takes just the receiver, the continuation and the kind. Someone who already knows what to search for has to let the old query start and then overwrite it, which probably means a flash of stale results and a wasted search.

The decision sits in invokeSuspend, so the query has to reach that method, and the natural carrier is a final field next to kind and receiver. I prefer that to writing the text into lastQuery before launching. That would make the task pick it up with no new code, but it would pass a fresh query off as a remembered one, and I would first have to check whether that property may be assigned from outside and who else reads it.

Another route is a new kind number. The switch invites it, but each method switches on kind separately, so a new number would need a branch in all of them that repeats most of kind 1. The new behaviour is still starting the search screen, only with a different first choice, so it belongs inside kind 1. A second constructor that takes the view model, the continuation and the query can set kind to 1 itself. That also rules out a query being paired with a kind that has no use for it.

The existing constructor must stay exactly as callable as it is. The search view model launches the task with itself, null and 1, and that call has to mean what it means now. The two constructors both take three arguments, but the last is an int in one and a String in the other, so the call with 1 still resolves to the old one. That constructor sets the starting query to the empty string, which is the same way of saying "no query" that the length check on lastQuery already uses.

The easy thing to miss is create. It builds a fresh instance from the receiver and the number 1, and a suspend lambda is run through the instance that create returns. If create kept using the old constructor, the query would be dropped without any error and the screen would open on the last query again. So it has to pass the query along through the new constructor. The text is trimmed on construction, so it gets trimmed a second time on that copy, which is harmless because trimming trimmed text changes nothing.

Trimming is worth doing here because text arriving from elsewhere often has a trailing newline or space, and a whitespace-only value should not start an empty-looking search. Take lastQuery "cats" and a desired start of " dogs\n". Today there is no way to hand that over, and _query receives "cats". With the new constructor the field holds "dogs", the first check sees length 4, and _query receives "dogs" while lastQuery is not consulted. With "   " instead, the field holds the empty string, the check falls through, and _query receives "cats" as it does now. If lastQuery is empty too, loadLastQuery is called.

When a starting query is present, loadLastQuery must not run as well. It probably finishes later in its own coroutine and could replace the given query with the saved one. Making the checks a single if and else-if chain ensures that only one source is ever used. The task itself does not write the given query to lastQuery; whether it becomes the remembered one is left to whatever observes _query, and that still has to be checked.

Tests should pin down the order of the three sources: a given query wins over a non-empty lastQuery, a blank one falls back to it, and with both empty the saved query is loaded. One test should run the instance that create returns rather than the one constructed directly, since that is where the query could get lost. Another should build the task with the kind number and confirm the present behaviour for both an empty and a non-empty lastQuery. Passing a query from the screen down to this task is a separate step in the view model.

@@ -11,25 +11,46 @@
 
 /**
  * One suspend lambda class whose behaviour is chosen by kind; receiver's type depends on kind. The
- * app's kind: 1 starts the search screen with the last query. The R8-merged original, whose other
+ * app's kind: 1 starts the search screen, with the starting query when one was given and otherwise
+ * with the last query (see the two constructors). The R8-merged original, whose other
  * kinds are library code (Coil disk cache, paging, compose), is app/app/ui/CoroutineTask.java (kept
  * out of the build); any other kind is not written here.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final Object receiver;
+    /**
+     * The query kind 1 starts the search screen with, trimmed; empty when none was given, and then
+     * the last query is used.
+     */
+    public final String startQuery;
 
+    /** A task of the given kind; for kind 1 the search screen starts with the last query. */
     public CoroutineTask(Object obj, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
         this.receiver = obj;
+        this.startQuery = "";
+    }
+
+    /**
+     * A task of kind 1 that starts the search screen with startQuery instead of the last query.
+     * Whitespace around startQuery is dropped; if nothing is left, the last query is used after
+     * all, as with the other constructor.
+     */
+    public CoroutineTask(SearchViewModel3 viewModel, Continuation continuation, String startQuery) {
+        super(2, continuation);
+        this.kind = 1;
+        this.receiver = viewModel;
+        this.startQuery = startQuery.trim();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (kind) {
             case 1:
-                return new CoroutineTask((SearchViewModel3) receiver, continuation, 1);
+                // The copy is what runs, so it has to carry the starting query along.
+                return new CoroutineTask((SearchViewModel3) receiver, continuation, startQuery);
             default:
                 throw new IllegalArgumentException("CoroutineTask kind " + kind);
         }
@@ -57,9 +78,13 @@
                 Object coroutine_suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 SearchViewModel3 viewModel = (SearchViewModel3) this.receiver;
-                // A stored query is replayed; with none, the saved one is loaded instead
+                // A starting query given to the task goes first; the saved one is then not loaded,
+                // as it could arrive later and replace it.
+                // Otherwise a stored query is replayed; with none, the saved one is loaded instead
                 // (SearchTask kind 2, which loadLastQuery launches in the view model's scope).
-                if (viewModel.lastQuery.length() > 0) {
+                if (startQuery.length() > 0) {
+                    viewModel._query.setValue(startQuery);
+                } else if (viewModel.lastQuery.length() > 0) {
                     viewModel._query.setValue(viewModel.lastQuery);
                 } else {
                     viewModel.loadLastQuery();
